A polled batch is handed on one element at a time, and each element must be a JSON object. If a batch contains a null, a number, a string or a nested array, delivery stops at that entry. The exception escapes into the polling code, and every valid signal after it in the same batch is lost. One malformed entry can therefore silently drop real signals. Non-object entries should be passed over so the remaining signals still arrive in order. The skipped entries should be reported in the log, in bounded form, so malformed server output can still be noticed.

Today `onMessage` walks the `JsonArray` with an iterator and calls `getAsJsonObject()` on each element before handing it to `listener.onMessage` together with `webSocketSignaling.name`. The existing comment already admits the weakness: an element that is not an object makes `getAsJsonObject` throw `IllegalStateException`, and the remaining elements are not delivered. Nothing catches the exception here, so it propagates out of `onMessage` into whatever polling code called it. The polled messages are signaling traffic, probably offers, answers and candidates. Losing the tail of a batch means a peer connection can stall without any clear sign of why.

The cause is simply that the loop trusts the shape of every element. Gson will happily hold `JsonNull`, primitives and nested arrays in a `JsonArray`. A batch such as `[{"a":1}, 7, {"b":2}]` is perfectly parseable JSON, and the polling transport has no reason to reject it before it gets here. Under the present lines `{"a":1}` is delivered, then `getAsJsonObject()` on the primitive `7` throws, and `{"b":2}` is never seen by the listener.

I want the loop to check each element with `isJsonObject()` before converting it. A null reference, `JsonNull`, a primitive or an array is treated as not a signal and skipped with `continue`. The objects around it are delivered in their original order. With the example batch, the listener receives `{"a":1}` and then `{"b":2}`, and nothing is thrown. Once the loop finishes, one log line reports the skip as "http polling skipped 1 of 3 messages that are not JSON objects [1:primitive]". The converted object still passes through `checkNotNullExpressionValue` exactly as before, so the path for well-formed input is unchanged.

I considered wrapping the `getAsJsonObject` call in a try/catch for `IllegalStateException` instead. I rejected it because the try would also surround `listener.onMessage`, or would need awkward splitting to avoid that. Swallowing exceptions thrown by the layer above is not what I want: a bug in a signal handler should still surface. An explicit type check also states the rule directly, which is that only objects are signals, and it avoids using exceptions for control flow on a hot path. I also rejected trying to flatten nested arrays into their object members. Nothing here suggests the server sends nested batches, and guessing at a structure would deliver signals the protocol never meant to send.

Logging needs care. A single broken batch could contain many bad entries, and logging each one, or logging their values, could flood the log and copy large payloads into it. So I record the position and a coarse kind for each skipped entry, using a small helper that answers "null", "array", "primitive" or "unknown". I keep at most a fixed number of those descriptions, set by a new private constant of 5, and log the full skipped count next to `msgs.size()`. The report is therefore always bounded but never understates how many entries were dropped. I use `P2pLogger.error`, which this class already uses for transport failures. That keeps the call in the style already present and marks malformed server output as something worth looking at. The position list needs `ArrayList` and `List`, so those two imports join `Iterator`.

The position counter advances for every element, skipped or not. The reported indices therefore match the element's place in the original batch, which is what someone comparing against a captured server reply would want. Building the report only after the loop means one log line per batch rather than one per entry. If the listener itself throws partway through, the summary is not logged. That is acceptable, because the listener's exception is the more important thing to surface.

Some edge cases stay as they are. An empty array delivers nothing and logs nothing, because the skipped count stays zero. A batch made only of non-objects delivers nothing and logs once. When `listener` is null the whole block is still bypassed, so nothing is inspected or logged, which matches today's behaviour of doing nothing without a listener. `onOpen`, `onClose` and `onError` are untouched. The header comment at the top of the class gains a sentence describing the new skipping behaviour. The inline comment about `IllegalStateException` becomes false once the check is in place, so I replace it with one that explains why non-object entries are passed over.

The one observable difference for callers is that `onMessage` no longer throws for a batch holding non-object entries; it delivers the objects and logs the rest. The only creator of this listener is `WebSocketSignaling`, which constructs it with itself as the argument. That construction and the constructor signature stay the same. The polling code that invokes `onMessage` probably never relied on the exception, since it would only have turned into a lost batch or an error path there. This should still be checked, in case something up the stack counted on that throw to detect a corrupt reply.

A test should feed a mixed batch, with an object, a primitive, `JsonNull`, a nested array and a second object. It should assert that the listener receives exactly the two objects, in order, with the signaling name. A second case should use more non-object entries than the logging cap and check that no exception escapes. An all-object batch should keep delivering every element unchanged. An empty batch should produce no listener calls.

@@ -3,7 +3,8 @@
  * above sees the same open, message and close events whichever transport is active. Close and
  * error are ignored while the websocket reports connected. WebSocketSignaling stops polling once
  * the websocket opens, and without this check that stop would reach the listener as a lost
- * connection.
+ * connection. A polled batch may contain entries that are not JSON objects; those entries are
+ * skipped and reported in the log, and the objects around them are still delivered in order.
  */
 package com.alravo.core.signaling;
 
@@ -13,7 +14,9 @@
 import com.alravo.core.logger.P2pLogger;
 import com.alravo.core.utils.CoreUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +26,9 @@
 public final class SignalingPollingListener implements PollingListener {
 
     public final WebSocketSignaling signaling;
+
+    // Upper bound on how many skipped entries are described in one log line.
+    private static final int MAX_LOGGED_SKIPS = 5;
 
     public SignalingPollingListener(WebSocketSignaling signaling) {
         this.signaling = signaling;
@@ -62,15 +68,44 @@
         WebSocketSignaling webSocketSignaling = this.signaling;
         SignalListener listener = webSocketSignaling.listener;
         if (listener != null) {
+            List<String> skipped = new ArrayList<>();
+            int skippedCount = 0;
+            int index = 0;
             Iterator<JsonElement> iterator = msgs.iterator();
             while (iterator.hasNext()) {
-                // Each element must be a JSON object; otherwise getAsJsonObject throws
-                // IllegalStateException and the remaining elements are not delivered.
-                JsonObject asJsonObject = iterator.next().getAsJsonObject();
+                JsonElement msg = iterator.next();
+                int position = index++;
+                // Only JSON objects are signals. Null, primitive or array entries are skipped so
+                // that the objects after them in the same batch are still delivered.
+                if (msg == null || !msg.isJsonObject()) {
+                    skippedCount++;
+                    if (skipped.size() < MAX_LOGGED_SKIPS) {
+                        skipped.add(position + ":" + describeElement(msg));
+                    }
+                    continue;
+                }
+                JsonObject asJsonObject = msg.getAsJsonObject();
                 Intrinsics.checkNotNullExpressionValue(asJsonObject, "msg.asJsonObject");
                 listener.onMessage(asJsonObject, webSocketSignaling.name);
             }
+            if (skippedCount > 0) {
+                P2pLogger.error("http polling skipped " + skippedCount + " of " + msgs.size()
+                        + " messages that are not JSON objects " + skipped);
+            }
         }
+    }
+
+    private static String describeElement(@Nullable JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "array";
+        }
+        if (element.isJsonPrimitive()) {
+            return "primitive";
+        }
+        return "unknown";
     }
 
     @Override
